Services must supply bodies for the deprecated push and resource-change callbacks even when they have moved to onReceive. The natural empty stub swallows the message without a trace. A service that no longer handles these callbacks should be able to leave them out, and any message that still arrives that way should leave a warning in the log naming the callback, the service and the intent action. Services that implement them must behave as before.

Both onPush and onResChange are declared here as abstract methods, and both carry a deprecation note that points to onReceive. A service written today therefore still has to supply a body for each of them just to compile. If it only cares about onReceive, that body is most likely empty, and a message delivered through the old route then disappears silently. Someone asking why a card did not refresh has nothing in the log to show that the message reached the service by a path it ignores.

The contract itself is the right place to fix this, because it alone knows which callbacks are on their way out. I give the two deprecated methods default bodies that write one warning each. Forwarding to onReceive is tempting, since the deprecation text names it, but that would change message handling, and a sender that uses both routes would probably get the message handled twice. Logging keeps this purely diagnostic. ExpressAbility has its own onResChange and DigestAbility has its own onPush, and an implementation in the class always wins over an interface default, so those run exactly as they do now.

MessageDispatcher calls getDeclaredMethods on this interface, so a helper method placed here would appear in that array and might be taken for a service operation. I therefore repeat the short logging statement in both bodies and keep the two signatures untouched. I also avoid a shared tag constant: an interface field is inherited by every implementing class and could clash with a tag of the same name from a superclass. The tag is a literal in both calls instead.

Take a class DemoAbility in the default package that wants neither callback. Today it does not compile without them, and with empty stubs a push whose action is demo.PUSH logs nothing. With the defaults it can omit both, and the same push gives a warning reading "onPush ignored by DemoAbility, action=demo.PUSH". If the intent passed to onResChange is null, the text is "onResChange ignored by DemoAbility, action=no intent", so the logging does not throw. An intent that has no action prints null, which keeps the two cases apart. Only the action is written, never the extras, because a push payload may hold user data that does not belong in a log.

Default methods need Java 8 language support in the build, and on older Android levels desugaring as well; that setting still has to be checked. A test should pin down that a service omitting both callbacks logs one warning per call with the right callback name, that a null intent is tolerated, that onReceive is not invoked from either default, and that an overriding service produces no such warning. It is also worth asserting that the interface's declared method names stay the same, since the dispatcher reads them by reflection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Common interface for IxbeTo Service common.
@@ -24,13 +25,22 @@
 
     /**
      * Called when received push message.
+     * <p>
+     * A service that has moved to onReceive does not need to override this method.
+     * The default handles nothing, it only logs a warning with the service class
+     * and the intent action, so that a message sent the old way can be traced.
+     * The intent extras are not logged.
      *
      * @param context A context in ace.
      * @param intent  An intent for this service.
      * @deprecated use onReceive(context,intent)
      */
     @Deprecated
-    void onPush(Context context, Intent intent);
+    default void onPush(Context context, Intent intent) {
+        String action = intent == null ? "no intent" : intent.getAction();
+        Log.w("IServiceCommon", "onPush ignored by " + getClass().getName()
+                + ", action=" + action);
+    }
 
     /**
      * For public account add service card.
@@ -52,13 +62,22 @@
 
     /**
      * Called when resource changed.
+     * <p>
+     * A service that has moved to onReceive does not need to override this method.
+     * The default handles nothing, it only logs a warning with the service class
+     * and the intent action, so that a message sent the old way can be traced.
+     * The intent extras are not logged.
      *
      * @param context Context.
      * @param intent intent.
      * @deprecated use onReceive(context,intent)
      */
     @Deprecated
-    void onResChange(Context context, Intent intent);
+    default void onResChange(Context context, Intent intent) {
+        String action = intent == null ? "no intent" : intent.getAction();
+        Log.w("IServiceCommon", "onResChange ignored by " + getClass().getName()
+                + ", action=" + action);
+    }
 
     /**
      * Called when sync service item data.
